The cloud playback screen takes whatever arrives in the "CLOUD_URL" extra and hands it straight to the player. If the extra is missing, blank, or not an address the player can open, the screen still builds a data source and starts playback. The user then gets a black player, or at best a late failure from the player. Stray whitespace around an otherwise good address is also passed through untouched.

A missing or unusable address should be caught up front. The screen should show the existing "play failed" message and close without ever starting the player. An address with surrounding whitespace should still play.

Today `onCreate` reads `videoUrl` from `getIntent().getStringExtra("CLOUD_URL")`, looks up the view and calls `setupPlayer()` unconditionally. `setupPlayer` builds a `DataSource`, calls `setData(videoUrl)`, hands it to `playerView` and calls `start()`. Nothing checks the value first. The screen's whole job is to play that one address, yet it trusts the extra completely.

`getStringExtra` returns null when the extra is absent. Take a launch with no extra at all. `videoUrl` is null, the data provider wraps a `DataSource` whose data is null, and `start()` runs on it. What the player does then depends on the library. It probably fails inside its own preparation. It might raise the -106 event, in which case the handler shows the failure toast and finishes. It might also just sit there with nothing to show. An empty string or a string of spaces takes the same path.

A second case is an address with stray whitespace, such as " http://example.invalid/a.m3u8 ". It is passed exactly as it is today, and a media player usually will not open that. An obviously malformed value like "abc" has no scheme, so the player cannot know how to open it. It is also passed straight through today.

The wanted behaviour is to decide before the player is touched. I want one small helper that turns the raw extra into a usable address or null. It returns null when the value is null, when it is empty after `trim()`, or when `Uri.parse` finds no scheme on the trimmed text. Otherwise it returns the trimmed string.

For the failure branch I reuse what the -106 case already does: `ToastUtil.showShort(getApplication(), getString(R.string.cloud_video_play_failed))` followed by `finish()`. That keeps the message text and resource the same as a playback error. No new string resource is needed, and the user sees one consistent failure. After `finish()`, `onCreate` returns early, so `setupPlayer()` never runs.

I considered letting the player fail and relying on the -106 handler. That makes the outcome depend on whether the library ever reports an error for a null or bogus source, which I cannot count on. I also considered only checking for null. But a blank string and a whitespace-padded address are just as real in an intent extra, and trimming costs nothing. The scheme check is the one judgement call. The extra carries a cloud address, so callers probably always send something like http, https or rtsp, and all of those parse with a scheme. A bare filesystem path would now be refused. That seems right for a cloud player, but it should be checked against the senders.

There is one knock-on effect. When `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy`, which today calls `playerView.stopPlayback()` unconditionally. Stopping a view that was never given a data source is probably harmless, but I would rather not depend on that. I add a `playerStarted` field that `setupPlayer` sets after `start()`, and `onDestroy` only stops playback when it is set. `onPause` and `onResume` are not reached on this early-finish path, so I leave them alone rather than guard calls that cannot happen. `playerView` is still looked up before the check, so the field is never left unassigned if some other path does reach those methods.

The header comment describes the screen as playing the URL from the extra. I extend it with one sentence saying that a missing, blank or scheme-less URL shows the play-failed toast and closes the screen without starting the player. That way the comment does not promise playback in every case. The new `android.net.Uri` import belongs with the other platform imports.

Concrete examples under the new lines:
- No extra: the helper returns null, the toast shows, the activity finishes, and `onDestroy` skips `stopPlayback` because `playerStarted` is false.
- "   ": trims to empty, with the same result.
- "abc": trims to "abc", `Uri.parse` gives a null scheme, with the same result.
- " http://example.invalid/a.m3u8 ": trims to "http://example.invalid/a.m3u8", the scheme is "http", and that trimmed address becomes `videoUrl` and goes into the `DataSource` exactly as before. `playerStarted` becomes true, so `onDestroy` stops playback as it does today.

A test should pin down the helper's four outcomes:
- null gives null.
- Blank gives null.
- No scheme gives null.
- A padded valid address comes back trimmed.

At the activity level, launching with no extra should end with the activity finishing and the failure toast shown. Launching with a good address should behave as it does today, with playback started and stopped on destroy.

@@ -2,11 +2,14 @@
  * Plays the video URL passed in the "CLOUD_URL" extra in a full-screen BaseVideoView. It tracks
  * orientation in the landscape flag, and both the back key and the player's back event leave
  * landscape before finishing. Activity pause, resume and destroy pause, resume and stop playback.
+ * A missing, blank or scheme-less URL shows the play-failed toast and closes the screen without
+ * starting the player.
  */
 package com.prinero.auvilink.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,11 @@
      */
     private boolean landscape;
     private String videoUrl;
+    /**
+     * Set once setupPlayer has handed a data source to the player; onDestroy only stops playback
+     * that was actually started.
+     */
+    private boolean playerStarted;
     private OnVideoViewEventHandler eventHandler = new OnVideoViewEventHandler() {
 
         @Override
@@ -65,9 +73,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_play);
-        videoUrl = getIntent().getStringExtra("CLOUD_URL");
         playerView = findViewById(R.id.video_view);
+        videoUrl = normalizeUrl(getIntent().getStringExtra("CLOUD_URL"));
+        if (videoUrl == null) {
+            // 地址缺失或无效，无法播放
+            ToastUtil.showShort(getApplication(), getString(R.string.cloud_video_play_failed));
+            finish();
+            return;
+        }
         setupPlayer();
+    }
+
+    /**
+     * Trims the URL passed in the "CLOUD_URL" extra and returns it, or null when it is missing,
+     * blank or has no scheme the player could open.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void setupPlayer() {
@@ -98,6 +131,7 @@
         dataSource.setData(videoUrl);
         playerView.setDataSource(dataSource);
         playerView.start();
+        playerStarted = true;
     }
 
     @Override
@@ -115,7 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        playerView.stopPlayback();
+        if (playerStarted) {
+            playerView.stopPlayback();
+        }
     }
 
     @Override
